Answering a facade info request repeats the same few steps for every integer fact: work out the value, store it under its key if there is one, and record it in the log text. Some branches check for a missing value and others do not, and the rule for a missing value is explained in only one of them. The row and column lookups also duplicate one preference read. Please express each of these once, so that adding or changing a fact cannot get a branch subtly wrong. The returned values, omitted keys and log text must stay exactly as they are.

The branches that answer integer facts all do one job in slightly different spelling. Each ends up with a number, puts it into `infoBundle` under its key and appends a tab, the key, a colon and the number to `builder`. The key constant is therefore written twice inside each branch, once for the bundle and once for the log, and nothing ties the two together. A branch copied to make a new fact can easily keep the old key in one of those spots and still compile.

There are two shapes of branch. `LAUNCHER_STATUS` and `MAX_HOME_SCREENS` are copied into a local and stored unconditionally. The hotseat, row, column and active screen values are nullable because they go through `context?.let`, so they are stored only when non-null, while the log line is appended either way. That rule matters to whoever reads the bundle, since a missing key differs from a zero, yet it is only explained in the hotseat branch. The other three follow it silently.

I want one private function, `putIntFact`, that takes the bundle, the log builder, the key and an `Int?`. It stores the value when it is non-null and always appends the log fragment. The two constants fit the same function without a special case, because a non-null `Int` passes as `Int?` and the check simply succeeds. The comment about null moves from the hotseat branch to this function, where it covers every fact that can be absent.

With a context present and a hotseat count of 5, the present branch puts 5 under `KEY_MAX_HOTSEAT_CELLS` and appends the key followed by ": 5". With the new function the same 5 arrives as `value`, passes the check, lands under the same key and produces the same fragment. With a null context, `maxHotseatCells` is null in both versions: nothing is put in the bundle and the fragment ends in ": null". The active screens branch builds its text with `+` where the others use a template, but both render an `Int?` identically, so that text does not move either.

I considered going further and turning the whole `when` into a table from key to a function producing the value. That would shrink the branches more, but it hides the one real difference between them: active screens is computed through `post`, while the hotseat, row and column values are computed directly. Keeping each branch with its own value expression leaves that difference in plain sight. It also keeps the order of work, with the value computed first and then stored and logged, so an exception from a lookup still surfaces before any value is recorded for that key.

The second repetition sits behind the row and column facts. `getColumns` and `getRow` both read an integer from the launcher preferences and fall back to an entry of `UiConfig.getDefaultLayout()`. Only the preference name and the index differ. I pull the read into `getCellCount`, which takes those two as parameters, and leave `getColumns` and `getRow` as the named entry points, so the branches that call them need no change for it.

The pairing there deserves care, because it is the opposite of what many people would guess. Columns come from `layout_cellcount_y` with index 1, and rows come from `layout_cellcount_x` with index 0. I keep both pairings exactly and leave the existing comments that state them next to the calls. Swapping them would be a behaviour change, and the stored preference names are not something to touch in a tidy-up. Passing the name and index side by side in a single line makes a mismatch easier to spot than it is across two multi-line reads.

As a concrete case, suppose the preferences hold 5 for `layout_cellcount_x` and nothing for `layout_cellcount_y`, and the default layout is 4 and 6. Today `getRow` gives 5 from the preference and `getColumns` gives 6 from index 1. Through `getCellCount` the row call passes the x name with 0 and gets 5, and the column call passes the y name with 1 and gets 6. The default layout is still evaluated before `getInt` runs, even when the preference is present, so the sequence of calls is the same too.

Neither function needs to be seen outside the class, so both are private. `putIntFact` belongs beside the code that answers the request, as a plain member, since it only touches its arguments. `getCellCount` goes next to the two getters and carries `@JvmStatic` like them. No import is needed, because both use only types the present lines already work with.

A test should pin the contract of the bundle and leave the helpers alone. It should request the integer keys together and check each value against its source, with different stored numbers for x and y so that a swap of rows and columns fails. A second case with no stored counts should check the two default indices. A third, with a provider that has no context, should check that the hotseat, row, column and active screen keys are absent rather than zero, while the two constants are still there.

@@ -56,43 +56,26 @@
                     }
 
                     KEY_LAUNCHER_STATUS -> {
-                        val status = LAUNCHER_STATUS
-
-                        infoBundle.putInt(KEY_LAUNCHER_STATUS, status)
-                        builder.append("\t$KEY_LAUNCHER_STATUS: $status")
+                        putIntFact(infoBundle, builder, KEY_LAUNCHER_STATUS, LAUNCHER_STATUS)
                     }
 
                     KEY_MAX_HOME_SCREENS -> {
-                        val maxHomeScreens = MAX_HOME_SCREENS
-
-                        infoBundle.putInt(KEY_MAX_HOME_SCREENS, maxHomeScreens)
-                        builder.append("\t$KEY_MAX_HOME_SCREENS: $maxHomeScreens")
+                        putIntFact(infoBundle, builder, KEY_MAX_HOME_SCREENS, MAX_HOME_SCREENS)
                     }
 
                     KEY_MAX_HOTSEAT_CELLS -> {
-                        // A null context leaves this key out of the result, though the log still
-                        // records it as null.
                         val maxHotseatCells = context?.let { getHotseatCells(it) }
-                        if (maxHotseatCells != null) {
-                            infoBundle.putInt(KEY_MAX_HOTSEAT_CELLS, maxHotseatCells)
-                        }
-                        builder.append("\t$KEY_MAX_HOTSEAT_CELLS: $maxHotseatCells")
+                        putIntFact(infoBundle, builder, KEY_MAX_HOTSEAT_CELLS, maxHotseatCells)
                     }
 
                     KEY_HOMESCREEN_ROWS -> {
                         val homeScreenRows = context?.let { getRow(it) }
-                        if (homeScreenRows != null) {
-                            infoBundle.putInt(KEY_HOMESCREEN_ROWS, homeScreenRows)
-                        }
-                        builder.append("\t$KEY_HOMESCREEN_ROWS: $homeScreenRows")
+                        putIntFact(infoBundle, builder, KEY_HOMESCREEN_ROWS, homeScreenRows)
                     }
 
                     KEY_HOMESCREEN_COLUMNS -> {
                         val homescreenColumns = context?.let { getColumns(it) }
-                        if (homescreenColumns != null) {
-                            infoBundle.putInt(KEY_HOMESCREEN_COLUMNS, homescreenColumns)
-                        }
-                        builder.append("\t$KEY_HOMESCREEN_COLUMNS: $homescreenColumns")
+                        putIntFact(infoBundle, builder, KEY_HOMESCREEN_COLUMNS, homescreenColumns)
                     }
 
                     KEY_ACTIVE_HOME_SCREENS -> {
@@ -101,10 +84,7 @@
                         val activeHomeScreens = post {
                             context?.let { getScreenSize(it) }
                         }
-                        if (activeHomeScreens != null) {
-                            infoBundle.putInt(KEY_ACTIVE_HOME_SCREENS, activeHomeScreens)
-                        }
-                        builder.append("\t$KEY_ACTIVE_HOME_SCREENS: " + activeHomeScreens)
+                        putIntFact(infoBundle, builder, KEY_ACTIVE_HOME_SCREENS, activeHomeScreens)
                     }
 
                 }
@@ -114,6 +94,17 @@
         } else {
             return Bundle()
         }
+    }
+
+    /**
+     * Records one integer fact in the result bundle and in the log text. A null value, as with a
+     * null context, leaves the key out of the bundle, though the log still records it as null.
+     */
+    private fun putIntFact(bundle: Bundle, log: StringBuilder, key: String, value: Int?) {
+        if (value != null) {
+            bundle.putInt(key, value)
+        }
+        log.append("\t$key: $value")
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -267,19 +258,23 @@
         private fun getColumns(context: Context): Int {
             // The column count is read from "layout_cellcount_y" and falls back to index 1 of the
             // default layout.
-            return LauncherSharedPrefs.getLauncherPrefs(context).getInt(
-                "layout_cellcount_y",
-                UiConfig.getDefaultLayout()[1]
-            )
+            return getCellCount(context, "layout_cellcount_y", 1)
         }
 
         @JvmStatic
         private fun getRow(context: Context): Int {
             // The row count is read from "layout_cellcount_x" and falls back to index 0 of the
             // default layout.
+            return getCellCount(context, "layout_cellcount_x", 0)
+        }
+
+        // Reads a cell count from the launcher preferences, falling back to the given index of the
+        // default layout
+        @JvmStatic
+        private fun getCellCount(context: Context, prefKey: String, defaultIndex: Int): Int {
             return LauncherSharedPrefs.getLauncherPrefs(context).getInt(
-                "layout_cellcount_x",
-                UiConfig.getDefaultLayout()[0]
+                prefKey,
+                UiConfig.getDefaultLayout()[defaultIndex]
             )
         }
 
